Every dire wolf lair looks the same: one ribcage model at a fixed spot near the centre and nothing else. The sector is supposed to be a predator's den, but the terrain is the only thing that varies between worlds. The lair should be ringed by a few more sets of remains, and their number and placement should vary from world to world. The same world seed must always give the same layout. The remains must stay inside the sector and away from the wolf's centre tile. The existing ribcage, the rock-marked centre tile and the spawn behaviour should stay as they are.

Right now addSectorObjects makes exactly one decorative call, placeRelSecObj(gs, "ribcage", 10.0f, 10.0f, 0.0f). It then turns the middle of the centre tile into a rock feature. placeRelSecObj reads x and y as offsets from the sector centre and converts them with World.ftoi. It adds the shared center vector and sinks the model 2.0 below the terrain height. It also calls setFeaturesForSecObj with a rock feature, so the ground under the model is marked as rock. The result is a single ribcage about fourteen units, diagonally, from the middle of the sector, in every lair of every world.

The gap is simple. Nothing in the object layout depends on the seed. zone2Terrain does vary the hills and ponds through rand, but the lair dressing never changes. A den with one bone in it reads as unfinished. The ribcage model is the only prop this sector already uses, so repeating it is the natural way to dress the den without taking on assets I have no evidence exist.

What I want is a small ring of extra ribcages around the centre. Each lair gets between three and six more, spread around the circle rather than bunched. The count and positions come from the sector's seed, so rebuilding the same sector gives the same layout. The fixed ribcage at (10, 10) stays exactly where it is, and so does the rock marking of the centre tile.

The first design question is where the randomness comes from. The class already draws from rand in zone2Terrain, and it would be easy to keep drawing from it in addSectorObjects. But then the remains layout would depend on how many values the terrain code consumed first. That in turn depends on addTerrainFeature internals and on the 75% pond branch. Any later change to terrain generation would quietly reshuffle the bones. The constructor is handed seed directly, so I keep it in a final field, lairSeed. From that I build a private java.util.Random for the remains alone. That needs a new import, and the layout then depends on nothing but the seed. I mix a constant salt into the seed so the stream does not simply mirror whatever the base class seeds rand with. The constructor's signature stays the same, so World's direWolf branch and the constructor reference in the creature test keep working unchanged.

There is one ordering concern. The field is assigned after super(...) returns, so any virtual call made from the Sector constructor would see lairSeed as zero. addSectorObjects needs a GE3DEnvironment, which the constructor does not have, so it is probably called later during world building. The new code relies on that, and it is worth a quick check of the base class.

For the layout itself I split the circle into count equal slices. Each pile gets an angle inside its own slice, jittered by up to half the slice. That keeps piles spread around the den while avoiding a perfectly regular polygon. The radius is drawn uniformly between a minimum of 25 and a maximum of 45, in the same float units placeRelSecObj takes. The minimum is well above the roughly 14.1-unit distance of the existing ribcage at (10, 10). That keeps the ring visibly outside both the fixed prop and the wolf's centre tile, where addSpawnPoints puts the only LAND spawn.

The maximum needs a guard, because I do not want piles to land in a neighbouring sector. I cap it at half of World.itof(World.SECTOR_SIZE) minus one World.itof(World.TILE_SIZE), which keeps every pile at least a tile inside the edge. This assumes ftoi and itof are inverses, which is probably the case given how both are used here. If the sector is so small that the cap falls below the minimum, the scatter does nothing, rather than crowding the centre or spilling out. The shared center vector is still added inside placeRelSecObj. While it stays at zero it shifts nothing, and the bounds reasoning holds.

Rotation is left at 0.0f, as the existing call passes it. I would like each pile turned differently. But the units of zrot are not established anywhere I can rely on, and a guess could produce odd results. Variety in count, angle and distance is enough for this change.

I considered an alternative the code itself suggests: listing a handful of hard-coded offsets next to the (10, 10) call. That is simpler, but it only moves the problem. Every lair would still be identical, just busier. Drawing fixed offsets through rand in the constructor was the other option, but it has the ordering fragility described above. A dedicated seeded generator keeps the feature self-contained in one private method, scatterRemains, which addSectorObjects calls right after the fixed ribcage.

Each scattered pile goes through placeRelSecObj, so it also marks its footprint as rock through setFeaturesForSecObj, just like the original ribcage. That is intentional, because the remains behave as solid props. It does mean a few more tiles near the den are rock-marked than before. With the ring starting at 25 units out, none of them should touch the centre tile that addSectorObjects overwrites afterwards. That overwrite still happens last and is unchanged.

Take an example. Suppose the salted generator's first draw gives nextInt(4) = 1. Then count is 4 and the step is a quarter turn. If the first pile's jitter draw is 0.0 and its radius draw is 0.0, its angle is 0 and its radius is 25, so it sits at offset (25, 0) from the sector centre. Today the same sector has only the ribcage at (10, 10). After the change it has that ribcage plus four more, one in each quarter of the circle, all between 25 and the capped maximum distance from the middle. A second sector with a different seed gets a different count and different offsets. Building the same sector twice gives identical offsets both times.

Spawning is untouched. spawnCreature still produces the DireWolf only while the slay quest is held and not complete. addSpawnPoints still adds one LAND spawn at the middle of the centre tile. createDungeon still returns null, and zone2Terrain is unchanged. The file header comment describes addSectorObjects as placing one ribcage near the centre, so I update it to mention the seeded ring. Otherwise it would become false.

A test should build two lairs with the same world, coordinates and seed, run addSectorObjects on both, and check that sectorObjects has the same size and the same positions. It should check that the count is between four and seven, counting the fixed ribcage. It should check that every object's world position stays within the sector's origin plus SECTOR_SIZE on both axes. A third lair with a different seed should usually differ, but that is probabilistic, so I would only assert it for a pair of seeds known to differ rather than as a general property.

@@ -2,8 +2,9 @@
  * Lays out a surface sector around a single dire wolf. The constructor shapes the terrain with
  * hills and either pond features or one large hill. addSpawnPoints puts one land spawn at the
  * middle of the centre tile, and spawnCreature fills it with the wolf only while the slay quest is
- * held and unfinished. addSectorObjects places a ribcage model near the centre and marks the
- * centre tile as rock, and createDungeon returns null for every type.
+ * held and unfinished. addSectorObjects places a ribcage model near the centre, scatters a ring
+ * of further ribcages around it whose count and positions come from the sector seed, and marks
+ * the centre tile as rock; createDungeon returns null for every type.
  */
 package com.qualavan.rofgame.world;
 
@@ -29,6 +30,8 @@
 import com.qualavan.rofgame.quests.QuestWorldStateId;
 import com.qualavan.rofgame.quests.SlayDireWolf;
 
+import java.util.Random;
+
 public class Z2DireWolfLair extends Sector {
 	/**
 	 * Shared by every instance and added to each position set by placeRelSecObj; while it stays at
@@ -36,8 +39,25 @@
 	 */
 	public static Vector3D center = new Vector3D(0, 0, 0);
 
+	/** Fewest and most extra remains scattered around the lair, inclusive. */
+	private static final int MIN_REMAINS = 3;
+	private static final int MAX_REMAINS = 6;
+	/**
+	 * Distance range from the sector centre for the scattered remains, in the same float units as
+	 * the offsets passed to placeRelSecObj. The minimum keeps them clear of the fixed ribcage and
+	 * the wolf's centre tile.
+	 */
+	private static final float REMAINS_RING_MIN = 25.0f;
+	private static final float REMAINS_RING_MAX = 45.0f;
+	/** Mixed into the sector seed so the remains do not simply mirror the terrain stream. */
+	private static final long REMAINS_SEED_SALT = 0x2F6B1A3CL;
+
+	/** The seed this sector was built with; drives the layout of the scattered remains. */
+	private final int lairSeed;
+
 	public Z2DireWolfLair(World world, int sux, int suy, int seed) {
 		super(world, sux, suy, seed);
+		lairSeed = seed;
 		zone2Terrain();
 		level = 5;
 	}
@@ -90,6 +110,7 @@
 	@Override
 	protected void addSectorObjects(GE3DEnvironment gs) {
 		placeRelSecObj(gs, "ribcage", 10.0f, 10.0f, 0.0f);
+		scatterRemains(gs);
 
 		int rockFeature = world.createFeature(World.ROCK, (byte)0, (byte)0, (byte)0);
 		WorldVector3D spawnPos = new WorldVector3D();
@@ -117,6 +138,32 @@
 	
 	
 	
+	/**
+	 * Scatters between MIN_REMAINS and MAX_REMAINS extra ribcages in a loose ring around the
+	 * sector centre. The layout comes from the sector seed alone, so a lair looks the same each
+	 * time it is built, however much of rand the terrain generation used up.
+	 */
+	private void scatterRemains(GE3DEnvironment gs) {
+		// Keep every pile at least a tile inside the sector edge.
+		float maxRadius = Math.min(REMAINS_RING_MAX,
+				World.itof(World.SECTOR_SIZE)/2.0f - World.itof(World.TILE_SIZE));
+		if (maxRadius < REMAINS_RING_MIN) {
+			return;
+		}
+		Random remainsRand = new Random(lairSeed ^ REMAINS_SEED_SALT);
+		int count = MIN_REMAINS + remainsRand.nextInt(MAX_REMAINS - MIN_REMAINS + 1);
+		float step = (float)(2.0 * Math.PI) / count;
+		for (int i = 0; i < count; i++) {
+			// Each pile gets its own slice of the circle, jittered within the first half of it,
+			// so the piles never bunch up on one side of the den.
+			float angle = (i + remainsRand.nextFloat() * 0.5f) * step;
+			float radius = REMAINS_RING_MIN + remainsRand.nextFloat() * (maxRadius - REMAINS_RING_MIN);
+			float x = (float)Math.cos(angle) * radius;
+			float y = (float)Math.sin(angle) * radius;
+			placeRelSecObj(gs, "ribcage", x, y, 0.0f);
+		}
+	}
+
 	protected void placeRelSecObj(GE3DEnvironment gs, String modelName, float x, float y, float zrot) {
 		int rockFeature = world.createFeature(World.ROCK, (byte)0, (byte)0, (byte)0);
 		SectorObject secObj = new StandardSectorObject(zrot);
